On the group choice screen, refreshing the list drops the group the user has already picked, even when that group is still in the refreshed list, so they must find and tap it again before submitting. Keep the pick whenever the group is still there.

When a load finishes with at least one group, onPostExecute sets clickItem to -1 and then calls fillToTttjAdapter. On the first load that is harmless, because clickItem starts at -1. On any later load it throws away a choice the user made, whether or not the chosen group came back. The index does need some treatment, since a stale position could point at a different group after the refresh, but clearing it is harsher than necessary.

Simply leaving clickItem alone is not safe: a newly joined group may shift the rows. The group id is the stable thing to match on, so I read it from the old selection, reset clickItem, and search the new result for the same id. The old entry has to come from cloneList before fillToTttjAdapter runs, because that call probably swaps in the new list. The entries in result are fresh objects, so setting clickItem is not enough; the matching one also needs setIsChoice(1), which is probably what the adapter draws as selected.

Take groups with ids 11, 12 and 13 and the second one chosen, so clickItem is 1. If a refresh returns 10, 11, 12 and 13, the present lines leave clickItem at -1. With the new lines it becomes 2 and group 12 carries the choice flag. If the refresh returns only 11 and 13, nothing matches and clickItem is -1, as it is today.

A selected group without an id cannot be matched, so it falls back to no selection, and a null entry in the result is skipped. A failed load, where size is -1, never reaches this branch. GbcyxActivityInfoActivity opens this screen with no extras, and a first load still begins with nothing selected. The comment on clickItem and the one above the size check both describe an unconditional reset, so they have to change too. A test should pin the moved row, the vanished group and the untouched first load.

@@ -91,7 +91,8 @@
 	private int pageSize = 10000;
 	/**
 	 * Index into cloneList of the selected group, or -1 when nothing is selected; it is reset to
-	 * -1 whenever a load returns groups.
+	 * -1 when a load returns groups without the selected one, and otherwise follows that group to
+	 * its new position.
 	 */
 	private int clickItem = -1;
 	
@@ -213,11 +214,24 @@
 			loadLayout.setVisibility(View.GONE);
 			// size -1 shows retry and a failure toast. size 0, or a positive total whose entries
 			// were all filtered out, shows the empty background. Otherwise the list is filled and
-			// the selection is reset.
+			// the selected group stays selected if it is still present.
 			if (-1 != size) {
 				if(size >= 1){
 					if (null != result && result.size() > 0) {
+						// Matched by id because the position may have changed; cloneList still
+						// holds the previous load here.
+						String selectedGroupId = -1 == clickItem ? null : cloneList.get(clickItem).getGroupId();
 						clickItem = -1;
+						if (null != selectedGroupId) {
+							for (int i = 0; i < result.size(); i++) {
+								GeFriendsInfo info = result.get(i);
+								if (null != info && selectedGroupId.equals(info.getGroupId())) {
+									clickItem = i;
+									info.setIsChoice(1);
+									break;
+								}
+							}
+						}
 						fillToTttjAdapter();
 						
 					}else{
